A post's read and hidden state can be inspected but never changed: isUnread and isHidden decode the stored numbers, yet nothing lets a caller mark a post as read, mark it unread again, or hide and unhide it. A reader screen has to build a whole new post from thirteen arguments just to flip one flag, and it has to know the number encoding to do so. Posts should offer their own way to change both states, with the same rules that the getters use. The caller should also learn whether anything actually changed, so it knows whether there is anything to save.

Today the two state flags live in the private fields read and hide as nullable Integers. The only ways to reach them are the raw getters getRead and getHide, toString, and the two decoding methods. isUnread returns true when read is null or exactly 0, so any nonzero number counts as read. isHidden returns true only when hide is exactly 1, so null, 0 and 2 all report visible. The fields are not final, but no method ever assigns them after construction. Once a post exists, its state is frozen.

That is a real gap for a model whose main job, besides exporting itself through toJson, is to carry per-user state such as read and hidden. A caller that wants to mark a post as read has to call the full thirteen-argument constructor again and copy every other field across. It also has to pick the right number itself, and the rules are not symmetric: a null read field means unread, while a null hide field means visible. Leaving that encoding to every caller invites mistakes. A likely one is writing 2 into hide and expecting the post to be hidden, when isHidden would still say it is visible.

So I want the class to own the transitions. For the read flag I add markRead and markUnread, plus setRead(boolean) that picks one of them, and toggleRead for the common "tap to flip" case. For the hidden flag I add setHidden(boolean) and toggleHidden. Every write uses the plain values 1 and 0. Those are exactly the values the decoding methods treat as the clear cases, so after any of these calls isUnread and isHidden give the answer the caller asked for.

I make the mark and set methods return a boolean that says whether the state changed. A caller that persists state, probably through the listId or the server-side read marker, can then skip a write when nothing moved. The toggle methods instead return the new state, because after a flip the caller nearly always wants to know where it landed, for example to update a button.

The main design question is what happens when the stored value already gives the requested state but is not the canonical number. I choose to leave it alone. If read holds 5, isUnread is false, so markRead returns false and keeps the 5. If read is null, the post already counts as unread, so markUnread returns false and keeps the null. If hide holds 2, the post is visible, so setHidden(false) returns false and keeps the 2. I prefer this to normalising on every call for two reasons. These numbers probably come from stored data or a server, and rewriting them silently on a no-op call could send a change that nobody made. And the boolean result would lie if the value changed while the state did not. A real transition always writes the canonical value, so setHidden(true) on a post with hide 2 stores 1 and returns true.

I considered one general setter per raw field, such as setRead(Integer). That would repeat the problem the getters already have: callers would still need to know the encoding, and nothing would stop them storing a value that decodes the wrong way. The boolean-facing methods keep the encoding inside the class. I also considered making the class immutable and returning a changed copy. The fields are already mutable, though, and the existing constructors offer no cheap way to copy, so a copy method would be a separate and larger change. Mutating in place is enough here.

Mutation is safe with respect to identity. equals and hashCode look at uuid alone, so flipping read or hide never changes a post's hash. A post held in a HashSet or used as a map key stays where it is after being marked read. I note that in the class header comment, because it is the property that makes in-place mutation acceptable.

toJson needs no code change. It writes "read" as the inverse of isUnread and "hidden" as isHidden, so it reflects the new state automatically. Its existing comment, that a null read field produces false, is still true, because markUnread keeps a null as null. toString prints the raw numbers and will show 1 or 0 after a transition, which is accurate.

Take the first worked example: a post built with read null and hide null. Under the present lines isUnread is true, isHidden is false, and toJson writes "read": false and "hidden": false, with no way to change either. Under the new lines, markRead sets read to 1 and returns true. isUnread then becomes false, and toJson writes "read": true. A second markRead returns false and changes nothing. toggleRead then stores 0 and returns false, meaning the post is now unread.

The second example starts with hide set to 2. isHidden is false and stays false after setHidden(false), which returns false with hide still 2. setHidden(true) stores 1, returns true, and toJson then writes "hidden": true. toggleHidden afterwards stores 0 and returns false.

Beyond the new methods, the comments need updating. The class header currently says the flags are only read through isUnread and isHidden. It should say how they are changed and that the writes use 0 and 1. I also document the read and hide fields with their encoding, and mark getRead and getHide as raw accessors whose values may now change over a post's life. That way a caller reaching for the number is pointed at the decoding and changing methods instead. Nothing existing is renamed or removed. Both constructors, including the mask-based one that defaults read and hide to 0, behave exactly as before, so the current tests of defaults and given values still hold.

Threading is unchanged in character. The class had no synchronisation before, and a post shared across threads would need outside locking for these writes, just as it would for anything else. I do not add locking, because nothing in the class suggests concurrent use.

A test should pin down several things. markRead on a null read returns true and leaves getRead at 1. markRead on read 5 returns false and leaves 5. markUnread on null returns false and keeps null. setHidden(true) on hide 2 returns true and stores 1, while setHidden(false) on hide 2 returns false and keeps 2. Each toggle should return the new state and flip toJson's "read" or "hidden" property. One more case should check that two posts with the same uuid stay equal, and keep the same hashCode, after one of them is marked read.

The change stays inside this one class and adds only methods, so every current construction and call compiles and behaves as it does now. The only difference a caller notices is the new ability to change the two flags, with a clear answer about whether anything changed.

@@ -1,6 +1,8 @@
 /*
  * A post model whose state flags are stored as nullable Integers and read through isUnread and
- * isHidden. Identity rests on uuid alone, both in equals and in hashCode. toJson builds a
+ * isHidden, and changed through markRead, markUnread, setRead, toggleRead, setHidden and
+ * toggleHidden, which write the plain values 0 and 1. Identity rests on uuid alone, both in equals
+ * and in hashCode, so changing a flag never moves a post within a hashed set. toJson builds a
  * JsonObject from chosen fields and nests each Tag's own JSON, putting the two derived booleans in
  * place of the raw numbers.
  */
@@ -42,10 +44,18 @@
      */
     private List<Tag> tags;
 
+    /**
+     * Null or 0 means unread, any other value means read. The changing methods store 1 or 0 and
+     * leave a value alone when it already gives the requested state.
+     */
     private Integer read;
 
     private Integer listId;
 
+    /**
+     * Only exactly 1 means hidden. The changing methods store 1 or 0 and leave a value alone when
+     * it already gives the requested state, so a stored 2 stays 2 until the post is hidden.
+     */
     private Integer hide;
 
     public Post(Integer id, String uuid, String title, String body, String extract, String publishedAt, String modified, Integer statusId, String channelId, List<Tag> tags, Integer read, Integer listId, Integer hide) {
@@ -89,6 +99,10 @@
         return extract;
     }
 
+    /**
+     * The raw stored number, which setHidden and toggleHidden may change. Use isHidden to decode
+     * it.
+     */
     public final Integer getHide() {
         return hide;
     }
@@ -122,6 +136,10 @@
         return uuid != null ? uuid.hashCode() : 0;
     }
 
+    /**
+     * The raw stored number, which markRead, markUnread, setRead and toggleRead may change. Use
+     * isUnread to decode it.
+     */
     public final Integer getRead() {
         return read;
     }
@@ -147,9 +165,71 @@
         return hide != null && hide.intValue() == 1;
     }
 
+    /**
+     * Hides or shows the post. Returns true when the hidden state changed, so a caller knows
+     * whether it has to be saved. A change stores exactly 1 or 0. When the post already has the
+     * requested state, the stored value is kept, so a hide of 2 stays 2 for setHidden(false).
+     */
+    public final boolean setHidden(boolean hidden) {
+        if (isHidden() == hidden) {
+            return false;
+        }
+        hide = Integer.valueOf(hidden ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Flips the hidden state and returns the new one, true meaning the post is now hidden.
+     */
+    public final boolean toggleHidden() {
+        boolean hidden = !isHidden();
+        setHidden(hidden);
+        return hidden;
+    }
+
     public final boolean isUnread() {
         // Null counts as unread, as does 0, so any nonzero value, such as 1 or 5, reads as read.
         return read == null || read.intValue() == 0;
+    }
+
+    /**
+     * Marks the post as read by storing 1. Returns true when the post was unread before the call.
+     * A read field that already holds a nonzero value, such as 5, is kept as it is.
+     */
+    public final boolean markRead() {
+        if (!isUnread()) {
+            return false;
+        }
+        read = Integer.valueOf(1);
+        return true;
+    }
+
+    /**
+     * Marks the post as unread by storing 0. Returns true when the post was read before the call.
+     * A null read field already counts as unread and is left null.
+     */
+    public final boolean markUnread() {
+        if (isUnread()) {
+            return false;
+        }
+        read = Integer.valueOf(0);
+        return true;
+    }
+
+    /**
+     * Calls markRead or markUnread depending on the argument and returns whether the state changed.
+     */
+    public final boolean setRead(boolean value) {
+        return value ? markRead() : markUnread();
+    }
+
+    /**
+     * Flips the read state and returns the new one, true meaning the post is now read.
+     */
+    public final boolean toggleRead() {
+        boolean nowRead = isUnread();
+        setRead(nowRead);
+        return nowRead;
     }
 
     public final JsonObject toJson() {
